The ID-photo spec tests repeat the same small pieces of plumbing in several places. Reading a fragment's view out of a pager, reading one text from a list row, and checking which screen was started next are each written out inline more than once. One of the start checks, for the search screen, skips the wait that the others use, so it behaves differently from its siblings for no stated reason. The tests should read as what they check: each of these steps written once and used the same way everywhere, with no check loosened.

Three patterns recur in this test class. Each test that reads a spec page writes out `((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView()`. Page 2 is read that way in the Tab3 test and the current item in the MoreActivity test. Two tests read a single field from a row with the long cast chain `((TextView) child(...).findViewById(id)).getText().toString()`, once for `size_mm` and once for `tv_item2`, and `rows` does the same per child. The third pattern is checking which activity was started next. `assertPhotograph` waits with `TestSupport.waitUntil` on `peekNextStartedActivity`, takes the intent off the queue and compares the component class name. The end of the Tab3 test does the same wait and compare by hand for `MoreActivity`. The MoreActivity test checks `SearchActivity` with no wait at all.

That last one is the real awkwardness. The comment in the Tab3 test's access-page check explains why such a wait exists: the start may happen after a posted step. The search check only works because that start happens to be synchronous today. If it ever moves behind a post, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a clear failure. With one shared start check, every such assertion gets the same wait and the same dequeue behaviour.

I'll pull out three private static helpers. `assertStarted(Activity, Class<?>)` waits, dequeues, asserts the class name and returns the intent. `pageView(ViewPager, int)` returns the fragment view for a page index. `text(View, int, int, int)` returns the text of one view in one laid-out row. `assertPhotograph` becomes `assertStarted(from, PhotographActivity.class)` followed by its two model checks. Its wait-and-dequeue comment moves into `assertStarted`, where it still holds. `rows` keeps its idle step and its loop over `list.getChildCount()`, but reads each row through `text`, so the cast chain lives in one place.

I considered folding the class check into `assertPhotograph` with an extra parameter. That would make a photograph helper check non-photograph screens, which reads badly. A separate start helper that returns the intent suits both uses: the photograph check needs the extras afterwards, and the MoreActivity and SearchActivity checks don't. I also thought about having `pageView` read the pager's current item itself. The Tab3 test asks for page 2 explicitly right after `setCurrentItem(2)`, so an explicit index keeps both call sites honest.

No check gets weaker. Every assertion keeps its expected value: "25 x 35 mm" for row 0 of the exam list, "51x51mm" for row 2 of the visa tab, `MoreActivity` after tapping `make`, `SearchActivity` after tapping `tv_search`, and the model title and type in each photograph check. The only behavioural difference is that the `SearchActivity` check now waits before dequeuing. If the start never comes, it fails through `waitUntil` instead of with an NPE. If it is already there, the wait returns at once.

Take the Tab3 test's final tap on `make`. Today the next started intent names `MoreActivity`, and the inline lines wait, dequeue it and compare `MoreActivity.class.getName()` to its class name. With `assertStarted(main, MoreActivity.class)` the same intent is waited for, dequeued and compared the same way. The queue is left in the same state, which matters because the comment promises later checks see only later starts. For the search tap, the current code calls `getNextStartedActivity()` immediately. The new code peeks until something is queued and then compares against `SearchActivity.class.getName()`, the same result when the start is synchronous.

Some details to watch. `pageView` is called for page 2 only after `setCurrentItem(2)`, and in the MoreActivity test only after `TestSupport.idle()`, as before. The helper's comment says the page must be selected first so its view exists, which keeps that precondition visible. `text` goes through `child`, so it inherits the laid-out-rows limit noted there. Rows 0 and 2 are already read that way today. The local variable `page` in the MoreActivity test stays as is. Naming the helper `pageView` avoids a confusing `View page = page(...)`.

All imports stay in use. `FragmentPagerAdapter` moves into the helper, `TextView` is still used by `text`, and `Intent` by `assertStarted` and the access-page check. The methods that call `assertStarted` already declare `throws Exception`, so the waiting version needs no new exception handling. I won't add tests for the helpers. They carry no logic of their own, and the existing assertions exercise every path through them.

@@ -55,11 +55,11 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Select page 2 so its fragment has a view before it is read.
         pager.setCurrentItem(2);
-        View tab3 = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View tab3 = pageView(pager, 2);
         assertEquals(List.of("一寸", "小一寸", "大一寸", "二寸", "小二寸"), rows(tab3, R.id.list, R.id.title));
         tab3.findViewById(R.id.tab2).performClick();
         assertEquals(List.of("教师资格证", "公务员考试", "英语四六级", "普通话水平测试"), rows(tab3, R.id.list, R.id.title));
-        assertEquals("25 x 35 mm", ((TextView) child(tab3, R.id.list, 0).findViewById(R.id.size_mm)).getText().toString());
+        assertEquals("25 x 35 mm", text(tab3, R.id.list, 0, R.id.size_mm));
 
         // without all-files access the tap opens the access page first, and the spec once it comes back granted
         ShadowEnvironment.addExternalDir("sdcard");
@@ -80,8 +80,7 @@
         // Row 0 of the exam list is 教师资格证, which carries type 3.
         assertPhotograph(main, "教师资格证", 3);
         tab3.findViewById(R.id.make).performClick();
-        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MoreActivity.class);
     }
 
     @Test
@@ -93,15 +92,15 @@
         ((View) tabs.getTitleView(1).getParent()).performClick();
         // Let the pager settle on the new page before reading its fragment.
         TestSupport.idle();
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = pageView(pager, pager.getCurrentItem());
         assertEquals(List.of("护照", "港澳通行证", "美国签证", "日本签证"), rows(page, R.id.recycler_more, R.id.tv_item1));
-        assertEquals("51x51mm", ((TextView) child(page, R.id.recycler_more, 2).findViewById(R.id.tv_item2)).getText().toString());
+        assertEquals("51x51mm", text(page, R.id.recycler_more, 2, R.id.tv_item2));
 
         // Row 2 of this tab is 美国签证 (51x51mm), type 2.
         child(page, R.id.recycler_more, 2).performClick();
         assertPhotograph(more, "美国签证", 2);
         more.findViewById(R.id.tv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(more, SearchActivity.class);
         more.findViewById(R.id.qtv_cancel).performClick();
         assertTrue(more.isFinishing());
 
@@ -131,18 +130,33 @@
     }
 
     private static void assertPhotograph(Activity from, String title, int type) throws Exception {
+        IdPhotoModel model = assertStarted(from, PhotographActivity.class).getParcelableExtra("IdPhotoModel");
+        assertEquals(title, model.getTitle());
+        assertEquals(type, model.getType());
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) throws Exception {
         // Wait for the start, then take it off the queue so the next check sees only later starts.
         TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(PhotographActivity.class.getName(), intent.getComponent().getClassName());
-        IdPhotoModel model = intent.getParcelableExtra("IdPhotoModel");
-        assertEquals(title, model.getTitle());
-        assertEquals(type, model.getType());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View pageView(ViewPager pager, int index) {
+        // The fragment the adapter gives for this page; the page has to be selected first so
+        // that its view exists.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     private static View child(View root, int listId, int i) {
         // i counts laid-out rows, so only rows on screen can be reached.
         return ((RecyclerView) root.findViewById(listId)).getChildAt(i);
+    }
+
+    private static String text(View root, int listId, int i, int textId) {
+        // The text of one view in laid-out row i.
+        return ((TextView) child(root, listId, i).findViewById(textId)).getText().toString();
     }
 
     private static List<String> rows(View root, int listId, int textId) {
@@ -152,7 +166,7 @@
         RecyclerView list = root.findViewById(listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            rows.add(text(root, listId, i, textId));
         }
         return rows;
     }
